Setting up an audio scene action with many zones is tedious today: every zone has to be ticked one row at a time, and clearing them again means another round of taps. Users who want "play in the whole house" or "mute everywhere" should be able to select all available zones in one tap, and clear them the same way. Zones that are disabled must stay untouched. Zones that show the existing-action warning must also stay untouched, so the user still confirms each of those individually. Every change must still reach the presenter as a normal zone check.

Right now the only way a zone gets checked or unchecked is through a single row. `ZoneViewHolder` wires the checkbox and its container so that each change goes to `getPresenter().onZoneChecked(getAdapterPosition(), isChecked)`. The zone prompt above the list, `mSelectZonesPrompt`, only has its text set by the three `show*ZonesView` methods and does nothing when tapped. For a scene that should play, turn off or mute across many zones, the user has to tap every row.

I want a bulk toggle, and the prompt is the natural place to put it. It already sits directly above the zones and tells the user to select them. It is a plain `TextView`, so a click listener is enough. I considered a menu item next to Done, but that would need a new string resource. I also considered a header row in the recycler view, but that would need a second view type in an adapter that is deliberately single-typed. Giving the prompt a click listener avoids both and keeps the zone list itself unchanged.

The toggle has to go through the presenter, not just flip checkboxes in the UI. The presenter owns the `AudioZoneAdapterItem` list, and the adapter only holds its reference. So for each zone that needs to change, I call the same `onZoneChecked(position, isChecked)` a row tap would. Then I call `mZonesAdapter.notifyItemChanged(position)` so the row rebinds from the item. The presenter probably updates the item's checked state itself and may also call `updateAudioZonesAdapterItem`. The extra notify is harmless either way, because `update` detaches the old checkbox listener before calling `setChecked`, so a rebind never reports a change the user did not make. To read the list, the adapter gets a small `getZonesList` accessor that returns `mmItems` unchanged. `getItemCount` already allows for `mmItems` being null, so the toggle returns early in that case.

Which zones take part matters most. Disabled zones are skipped. The holder's own `onZoneChecked` says it relies on disabled rows never producing check events, and the bulk path must respect that too. Zones with `getShowWarning()` set are also skipped. Checking one of those probably leads the presenter to `showZoneActionExistWarningDialog`, and a bulk tap over several warned zones would stack several confirm dialogs, each keyed by an adapter position. Leaving those zones to individual taps keeps the confirm-or-cancel flow one zone at a time. So a zone is bulk-selectable when it is enabled and shows no warning.

The direction of the toggle follows from the bulk-selectable zones alone. If any of them is unchecked, the tap checks every unchecked one. If all of them are already checked, the tap unchecks them all. Zones already in the target state get no presenter call, so the presenter never sees a no-op check event. If no zone is bulk-selectable, the first loop leaves "all selected" true and the second loop finds nothing to change, so nothing happens.

Take three zones: position 0 enabled and unchecked, position 1 enabled and checked, position 2 disabled. Today a tap on the prompt does nothing. With the change, the first tap finds position 0 unchecked and calls `onZoneChecked(0, true)` only. Position 1 is already checked, and position 2 is skipped. A second tap finds 0 and 1 both checked and calls `onZoneChecked(0, false)` and `onZoneChecked(1, false)`. Now add a fourth zone at position 3 that is enabled, unchecked and shows a warning. It stays unchecked on both taps, and it does not stop the second tap from counting as "all selected".

Beyond the listener, the helper and the accessor, the header comment of the fragment lists what taps reach the presenter. That list would be false without mentioning the prompt, so I extend it. Nothing that callers use changes: both `newInstance` overloads, the arguments, the dialog request codes and the source row behave as before. The source row keeps its id for the test that looks it up.

A test should tap the prompt on a list with mixed zones and check that `onZoneChecked` is reported exactly for the enabled, warning-free zones whose state differs. It should then tap again and see them all cleared. It should also confirm that a disabled zone and a warned zone never receive a call, and that tapping the prompt with an empty list does nothing.

@@ -4,7 +4,9 @@
  * selected unique id and the edit-mode flag from its arguments and passes them to the presenter in
  * onCreateView. The presenter then drives the screen back through the view methods (show*View,
  * setAudioZonesAdapter, updateAudioZonesAdapterItem). Taps on the source row, zone checkboxes,
- * volume sliders and the Done item go to the presenter. Dialog results return through
+ * volume sliders and the Done item go to the presenter. A tap on the zone prompt checks every
+ * enabled zone that shows no warning, or unchecks them all when they are already checked, and
+ * reports each change to the presenter as a zone check. Dialog results return through
  * onDialogFinished, matched on the request codes 0, 1 and 2 given when each dialog is built.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.scenes;
@@ -112,6 +114,15 @@
             }
         });
 
+        // Tapping the zone prompt selects or clears all zones at once, which saves tapping each
+        // row when a scene covers many zones.
+        mSelectZonesPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllZones();
+            }
+        });
+
         // These defaults are used when no arguments were set. Action type 3 is the value
         // getTitleResource maps to the audio_play title.
         int actionType = 3;
@@ -231,6 +242,40 @@
     @Override
     public void updateAudioZonesAdapterItem(final int adapterPosition) {
         mZonesAdapter.notifyItemChanged(adapterPosition);
+    }
+
+    /**
+     * Checks every zone that can be checked in bulk, or unchecks them all when every such zone is
+     * already checked. Disabled zones are skipped, and so are zones showing a warning, which are
+     * left for the user to confirm one at a time. Zones already in the target state are not
+     * reported to the presenter.
+     */
+    private void toggleAllZones() {
+        final List<AudioZoneAdapterItem> items = mZonesAdapter.getZonesList();
+        if (items == null) {
+            return;
+        }
+
+        boolean allSelected = true;
+        for (final AudioZoneAdapterItem item : items) {
+            if (isBulkSelectable(item) && !item.isChecked()) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        final boolean isChecked = !allSelected;
+        for (int position = 0; position < items.size(); position++) {
+            final AudioZoneAdapterItem item = items.get(position);
+            if (isBulkSelectable(item) && item.isChecked() != isChecked) {
+                getPresenter().onZoneChecked(position, isChecked);
+                mZonesAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean isBulkSelectable(final AudioZoneAdapterItem item) {
+        return item.isEnabled() && !item.getShowWarning();
     }
 
     /**
@@ -486,6 +531,10 @@
             mmItems = items;
         }
 
+        public List<AudioZoneAdapterItem> getZonesList() {
+            return mmItems;
+        }
+
         private void bindZoneViewHolder(final ZoneViewHolder viewHolder, final AudioZoneAdapterItem item) {
             viewHolder.update(item);
         }
